When a picture chosen from the gallery contains several different QR codes, the scan screen sends one of them on without asking. The user cannot tell which code was taken or pick another, so the next screen may open with the wrong data. In that case the user should see the codes found and choose one. Backing out of the choice should forward nothing and leave scanning usable. The live camera must not forward a result while the choice is open. Pictures with a single code, the same code repeated, or no code should behave as they do today.

The gallery branch of onActivityResult runs detect on the chosen bitmap and looks at one thing only, whether the result has size greater than zero. If it does, the whole frame goes to receiveFrame and the contents of the detection are thrown away. So the code already holds every barcode in the picture at the moment it decides, and uses none of that information beyond its being non-empty.

For a live camera this would be reasonable, because the user aims at the code they want. A saved picture has no aiming. A photo of a counter or a poster can carry several codes, and handing the frame to receiveFrame leaves the pick to whatever the processor prefers. Since a fragment instance forwards at most one result, as the class comment says, a wrong pick cannot be corrected on the same screen instance.

Take a picture with two codes whose raw values are TILL-100 and TILL-200. Today detect returns two entries, two is greater than zero, and the frame goes to receiveFrame; one of the two probably ends up in onBarcodeFound, and the user is never told there was another. With the change, the two values differ, so a list appears with a row starting "1. " and a row starting "2. ", and tapping the second forwards the barcode holding TILL-200.

Now take a picture where TILL-100 is printed twice. Detection again gives two entries, but asking the user to choose between identical rows would be silly. I therefore reduce the detections to one per raw value before deciding. Here that leaves one, which is not more than one, so the frame goes to receiveFrame exactly as it does now. An empty detection reduces to an empty list and still reaches the no_qr toast. I compare with TextUtils.equals so that a barcode without a raw value does not break the comparison.

I considered having the processor choose better, for instance by preferring the most central code. That only swaps one silent guess for another, and it would touch the path that camera frames probably share. Refusing pictures with several codes would be worse still, since such a picture works today. Asking is the only option that gives the user the code they meant, and the platform AlertDialog with setItems is enough for it.

The rows show the barcode's displayValue with a number in front. The number separates rows whose readable text happens to be equal although their raw values differ, and the concatenation also means a missing display value cannot put a null into the list. I leave the dialog without a title, because a title needs a new string resource and the rows explain themselves reasonably well.

The awkward part is the camera. The activity result arrives around the time the screen resumes, so the preview is probably running again behind the dialog. If it sees a code, onBarcodeFound as it stands pauses scanning and navigates at once, from under the open list. I need a temporary hold there. The existing scanPaused flag is the wrong tool: it is never cleared, and anyone backing out of the list would be left with a dead scanner. Making it clearable would blur a rule that the class comment states plainly.

Instead I keep a reference to the open dialog, and onBarcodeFound returns early while that reference is set, before it pauses anything. A dismiss listener clears the reference, which covers the back key and a tap outside as well as a choice. The listener goes on the dialog itself rather than on its builder, because the builder's version needs a newer API level than the SDK 16 check elsewhere suggests this app may support. The reference is stored only after show succeeds, so if show throws, the surrounding catch gives its usual error toast and scanning is not left blocked.

The order inside the item click matters. The dismiss callback arrives after the click handler, so the reference is still set when the user taps a row, and the chosen barcode would be swallowed by my own early return. The handler therefore clears the reference first and then passes the barcode to onBarcodeDetected. Going through that callback, instead of straight to onBarcodeFound, keeps the rule of at most one result per instance. For the same reason the list is not opened when scanPaused is already true; such a picture follows the receiveFrame route as before.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is still open, next to the release of the preview. I do not close it in onPause, because briefly leaving the app and coming back should not lose the question. After a recreation the list is gone and the user picks the picture again, which seems acceptable for a small choice like this.

For callers nothing moves. The home activity creates this fragment with its no-argument constructor and finds it by logTag, and both stay as they are. The target screen still receives a bundle with SCAN_RESULT_DATA. The one visible difference is the extra step for a picture with several different codes. One thing to check on a device is whether a code that the camera notices while the list is open is reported again after the user backs out, since the processor may announce each code only once.

Tests should pin down the decision first: two different raw values open the list and forward nothing by themselves, two equal ones do not open it, and none gives the toast. Next, choosing the second row must forward the second barcode and not the first. Finally, a barcode delivered to onBarcodeDetected while the list is open must cause no navigation, and one delivered after the list has been cancelled must be forwarded as usual, which proves that the hold really is temporary.

@@ -6,11 +6,14 @@
  * the preview, onPause stops it and onDestroy releases it. Camera and gallery results both reach
  * onBarcodeFound, which pauses scanning and navigates with the barcode in a bundle. scanPaused is
  * set only by pauseScanning and never cleared, so one fragment instance forwards at most one
- * result.
+ * result. A gallery image with several different codes opens barcodeChooser first, and
+ * onBarcodeFound ignores results for as long as it is open.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import com.alnoto.selfcare.safaricom.util.barcode.camera.CameraSourcePreview;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrScanFragment extends BaseFragment implements BarcodeHandler.Callback {
@@ -59,6 +65,10 @@
     private View galleryButton;
     private View myQrButton;
     private boolean scanPaused = false;
+    /**
+     * Non-null only while the user is choosing between several codes of one gallery image.
+     */
+    private AlertDialog barcodeChooser;
 
     public QrScanFragment() {
         this.layoutRes = R.layout.fragment_qr_scan;
@@ -191,10 +201,13 @@
                 Bitmap decodeBitmap = DeviceUtils.loadRotatedBitmap(getContext(), data.getData());
                 if (decodeBitmap != null) {
                     Frame build = new Frame.Builder().setBitmap(decodeBitmap).build();
-                    // detect checks for any barcode first; if one is found, the same frame is fed
-                    // to receiveFrame so the result goes through the processor and BarcodeHandler
-                    // just like a camera frame.
-                    if (this.barcodeDetector.detect(build).size() > 0) {
+                    List<Barcode> barcodes = findDistinctBarcodes(this.barcodeDetector.detect(build));
+                    // Several different codes are offered to the user. Otherwise, if one is found,
+                    // the same frame is fed to receiveFrame so the result goes through the
+                    // processor and BarcodeHandler just like a camera frame.
+                    if (barcodes.size() > 1 && !this.scanPaused) {
+                        showBarcodeChooser(barcodes);
+                    } else if (barcodes.size() > 0) {
                         this.barcodeDetector.receiveFrame(build);
                     } else {
                         Toast.makeText(this.activity, R.string.no_qr, Toast.LENGTH_SHORT).show();
@@ -208,7 +221,58 @@
         }
     }
 
+    /**
+     * Keeps one barcode per raw value, so the same code printed twice counts once.
+     */
+    private List<Barcode> findDistinctBarcodes(SparseArray<Barcode> detected) {
+        List<Barcode> distinct = new ArrayList<>();
+        for (int i = 0; i < detected.size(); i++) {
+            Barcode candidate = detected.valueAt(i);
+            boolean known = false;
+            for (Barcode barcode : distinct) {
+                if (TextUtils.equals(barcode.rawValue, candidate.rawValue)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    private void showBarcodeChooser(final List<Barcode> barcodes) {
+        CharSequence[] labels = new CharSequence[barcodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + barcodes.get(i).displayValue;
+        }
+        AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before reporting, because onBarcodeFound ignores results while
+                        // the chooser is set and the dismiss listener only runs later.
+                        QrScanFragment.this.barcodeChooser = null;
+                        QrScanFragment.this.onBarcodeDetected(barcodes.get(which));
+                    }
+                })
+                .create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                QrScanFragment.this.barcodeChooser = null;
+            }
+        });
+        chooser.show();
+        this.barcodeChooser = chooser;
+    }
+
     private void onBarcodeFound(Barcode barcode) {
+        // The camera may still report codes behind the open chooser; the user's choice wins.
+        if (this.barcodeChooser != null) {
+            return;
+        }
         // Scanning pauses first so that detections still arriving are ignored.
         pauseScanning();
         if (beepOnScan) {
@@ -272,6 +336,9 @@
         if (this.cameraPreview != null) {
             this.cameraPreview.release();
         }
+        if (this.barcodeChooser != null) {
+            this.barcodeChooser.dismiss();
+        }
     }
 
     private void checkPlayServices() throws SecurityException {
